The graph-screen tests mostly check that a curve appears at one or two expected pixels, plus one spot where it must be absent. That misses a whole class of drawing faults. A curve plotted over too wide a range, a polygon with a stray side, or lines mirrored into the wrong quadrants can still pass, as long as the sampled pixels happen to look right. The tests should also prove that whole regions stay clear of a curve's colour where the mathematics says nothing can be drawn, and that a curve leaves a trace of real length.

The tests decide what was drawn through the drawn() helper. It looks at the 3×3 block around one point and accepts a pixel that matches the target colour or a dimmed shade of it. Every positive and negative check in the two-curve, polar and Mdat tests is one call at one hand-picked point. Only the parametric line test goes further. It runs a nested loop over the whole bitmap, from 1 to width - 2 and from 1 to height - 2, counts the red hits, and asserts more than 100. That is the only place where the file counts hits over an area rather than checking a point, and the loop is written inline there.

The gap is that a single absent point proves very little. Take the polar test. It types 20*α over the range 0 to π/2 and then asserts that nothing olive lies at (cx - 20π, cy), which is where α = π would land. Suppose the range were wrongly stretched to 3π/4. At α = 3π/4 the radius is 20·3π/4 ≈ 47.1, which puts the point near (-33.3, 33.3), in the upper-left quadrant. The current check at (cx - 62.8, cy) still passes, because the curve never reaches α = π. A check that the whole left half holds no olive would fail, which is the outcome the test is meant to guarantee.

I want to state things about rectangles, so I am adding a counting helper next to drawn(). It takes a rectangle with both ends included, clips it to one pixel inside the bitmap because drawn() reads each neighbour, and returns how many points match. A second form counts over the whole bitmap by passing 0, 0, width and height. The clipping turns that into exactly the 1 … width - 2 and 1 … height - 2 ranges of the existing loop. I fold that loop into the helper, so the line test's assertion of more than 100 red points means the same as before. The comment about scanning one pixel inside the edges moves into the helper, where it stays true.

I considered a second form of drawn() that takes a larger radius, since it would search a neighbourhood for a hit. But the new assertions need the opposite question: "is this region empty?", and sometimes "how much is there?". Counting answers both. It also reuses drawn() exactly, so its colour tolerance, its shade factor and its cutoff of k above 0.25 carry over unchanged.

For the two-curve test, y = X and y = 2X pass only through the first and third quadrants. So the upper-left and lower-right parts of the screen, measured from the origin at (cx, cy), must hold neither red nor green. I keep a margin of 10 pixels from both axes. Near the origin the smoothed strokes, a possible root mark and the 3×3 block of drawn() could otherwise reach across the axes. For the point (-3, 3) the distance to y = 2X is 9/√5 ≈ 4 pixels, and to y = X it is about 4.2. A margin of 10 is comfortably beyond that.

The same test then pans. The comment there says the touched point becomes the centre, and the red point that was at cx + 40 is now checked at cx - 30 + 40. So the origin now sits at cx - 30, and I repeat the quadrant checks around that new origin. This catches a pan that shifts one of the curves but leaves stale pixels behind, or that moves the lines but not the origin they are drawn from.

In the polar test, r = 20α is never negative and α stays between 0 and π/2. Both r·cos α and r·sin α are therefore at least 0, and the curve keeps to the first quadrant. Nothing olive may appear left of cx or below cy. Here I use a 5-pixel margin, because the curve starts at the origin and ends at (0, 10π), right on the vertical axis. The existing check already shows that the axis at (cx - 20π, cy) is not olive, so the axes do not get in the way. I also require more than 30 olive points in the first-quadrant strip. The arc length is 20 times the integral of √(1 + α²) from 0 to π/2, about 20 · 2.08 ≈ 41.6 pixels. Even one hit per pixel of length clears 30, and the 3×3 block makes the real count larger still.

For the Mdat polygon, the triangle (0, 0), (1, 0), (1, 1) at 100 pixels per unit lies inside the square from (cx, cy) to (cx + 100, cy - 100). I check four bands with a 5-pixel margin: left of cx, below cy, right of cx + 100 and above cy - 100. None of them may hold olive. This rules out a stray side, a vertex placed wrongly, or a side leaving the square. I also require more than 200 olive points inside. The hypotenuse is about 141 pixels and the right side is 100, which makes 241 pixels, so the bound holds even if the bottom side were hidden by the horizontal axis.

The regions are computed from the bitmap's width and height, together with cx and cy as the tests already derive them from xmax and mymax. The helper's clipping means that a rectangle such as (0, cy + 5) to (width, height) never reads outside the bitmap, so callers need not work out the one-pixel inset themselves.

Every existing assertion stays in place. The new checks only add conditions, and the single rewritten spot, the red count in the line test, keeps its bound and its scan area. The surface tests do not change, because apart from one centre pixel their checks are already about vertex values and whole-bitmap differences, not single pixels.

There is one risk I accept. Text labels or a root mark drawn near an axis in red, green or olive could trip the empty-region checks. The margins are chosen to keep clear of the origin, and labels in those exact colours seem unlikely. If such a label turns up, the right fix is to narrow the region, not to drop the check.

@@ -56,6 +56,25 @@
 		return false;
 	}
 
+	/**
+	 * How many points of the rectangle from (x0, y0) to (x1, y1), both ends included, are drawn()
+	 * in that colour.
+	 */
+	private static int count(Bitmap bitmap, int x0, int y0, int x1, int y1, int color) {
+		// The rectangle is clipped to one pixel inside the edges because drawn() reads each
+		// neighbour.
+		int n = 0;
+		for (int x = Math.max(1, x0); x <= Math.min(bitmap.getWidth() - 2, x1); x++)
+			for (int y = Math.max(1, y0); y <= Math.min(bitmap.getHeight() - 2, y1); y++)
+				if (drawn(bitmap, x, y, color)) n++;
+		return n;
+	}
+
+	/** How many points of the whole bitmap are drawn() in that colour. */
+	private static int count(Bitmap bitmap, int color) {
+		return count(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), color);
+	}
+
 	/** The window height of the zoom corners at the bottom of the graph. */
 	private static float corners(Render3D graph) {
 		// Two pixels above mymax plus the height of Button02, so the touch lands in the strip
@@ -98,6 +117,13 @@
 		assertTrue(drawn(graph.bMap, cx + 20, cy - 40, Color.GREEN));
 		// (40, 20) lies on neither y = X nor y = 2X.
 		assertFalse(drawn(graph.bMap, cx + 40, cy - 20, Color.RED));
+		// Both lines pass only through the first and third quadrants, so the second and fourth,
+		// kept 10 pixels clear of the axes, hold neither colour.
+		int w = graph.bMap.getWidth(), h = graph.bMap.getHeight();
+		for (int color : new int[] { Color.RED, Color.GREEN }) {
+			assertEquals(0, count(graph.bMap, 0, 0, (int) cx - 10, (int) cy - 10, color));
+			assertEquals(0, count(graph.bMap, (int) cx + 10, (int) cy + 10, w, h, color));
+		}
 		// X and 2*X share their only root, X = 0.
 		assertEquals(1, graph.linearaices);
 		// While the graph screen is open, the '7' key leaves the lower field unchanged. The same
@@ -113,6 +139,11 @@
 		// pixels further left.
 		touch(graph, cx + 30, cy);
 		assertTrue(drawn(graph.bMap, cx - 30 + 40, cy - 40, Color.RED));
+		// The origin now sits at cx - 30, and the second and fourth quadrants around it stay empty.
+		for (int color : new int[] { Color.RED, Color.GREEN }) {
+			assertEquals(0, count(graph.bMap, 0, 0, (int) cx - 30 - 10, (int) cy - 10, color));
+			assertEquals(0, count(graph.bMap, (int) cx - 30 + 10, (int) cy + 10, w, h, color));
+		}
 		graph.findViewById(R.id.Button02).performClick();
 		assertTrue(graph.isFinishing());
 		assertFalse(AndrCalcx.esgraf);
@@ -142,6 +173,13 @@
 		assertTrue(drawn(graph.bMap, cx + 20 * Math.PI / 3 * Math.cos(Math.PI / 3), cy - 20 * Math.PI / 3 * Math.sin(Math.PI / 3), OLIVE));
 		// α = π would land at (-20π, 0), but it lies outside the range, so nothing is drawn there.
 		assertFalse(drawn(graph.bMap, cx - 20 * Math.PI, cy, OLIVE));
+		// With r ≥ 0 and α in [0, π/2] the curve keeps to the first quadrant, so nothing olive lies
+		// left of the vertical axis or below the horizontal one, 5 pixels clear of each.
+		int w = graph.bMap.getWidth(), h = graph.bMap.getHeight();
+		assertEquals(0, count(graph.bMap, 0, 0, (int) cx - 5, h, OLIVE));
+		assertEquals(0, count(graph.bMap, 0, (int) cy + 5, w, h, OLIVE));
+		// The arc is about 41.6 pixels long, so the first quadrant holds a trace of that length.
+		assertTrue(count(graph.bMap, (int) cx - 4, 0, w, (int) cy + 4, OLIVE) > 30);
 		graph.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(graph.isFinishing());
 		assertFalse(AndrCalcx.esgrafpol);
@@ -163,6 +201,15 @@
 		assertTrue(drawn(graph.bMap, cx + 50, cy - 50, OLIVE));
 		// (0.5, 1) is on no side of the triangle.
 		assertFalse(drawn(graph.bMap, cx + 50, cy - 100, OLIVE));
+		// The whole triangle lies in the square from (0, 0) to (1, 1), so the four bands around that
+		// square, 5 pixels clear of it, hold no olive.
+		int w = graph.bMap.getWidth(), h = graph.bMap.getHeight();
+		assertEquals(0, count(graph.bMap, 0, 0, (int) cx - 5, h, OLIVE));
+		assertEquals(0, count(graph.bMap, 0, (int) cy + 5, w, h, OLIVE));
+		assertEquals(0, count(graph.bMap, (int) cx + 105, 0, w, h, OLIVE));
+		assertEquals(0, count(graph.bMap, 0, 0, w, (int) cy - 105, OLIVE));
+		// Inside it, the hypotenuse and the right side alone are about 241 pixels long.
+		assertTrue(count(graph.bMap, (int) cx - 4, (int) cy - 104, (int) cx + 104, (int) cy + 4, OLIVE) > 200);
 	}
 
 	@Test
@@ -267,12 +314,6 @@
 		}
 		// The circle never passes the centre, so that pixel stays black.
 		assertEquals(Color.BLACK, graph.bMap.getPixel((int) AndrCalcx.xmax / 2, (int) graph.mymax / 2));
-		int red = 0;
-		// The scan starts and stops one pixel inside the edges because drawn() reads each
-		// neighbour.
-		for (int x = 1; x < graph.bMap.getWidth() - 1; x++)
-			for (int y = 1; y < graph.bMap.getHeight() - 1; y++)
-				if (drawn(graph.bMap, x, y, Color.RED)) red++;
-		assertTrue(red > 100);
+		assertTrue(count(graph.bMap, Color.RED) > 100);
 	}
 }
